When a synchronization is submitted, every per-server choice on the page is passed to synchronizeRecords without any check against the current location servers. This includes choices to synchronize and choices to delete. A choice can name a server that no longer answers, one that has been removed since the page was drawn, or, for wired switches, one that does not support them. These choices should be dropped before any synchronization starts, and each dropped choice should be traced. The remaining choices then reach only servers that can act on them.

When the "goSync" command arrives, executeSync builds eight maps with extractSelectedServerNames. Four hold the synchronize choices for network designs, track groups, switches and wired switches. Four hold the matching delete choices. Each map goes from a parameter value to a list of decoded server names. The code traces these maps with logSelection and then passes them straight to LocationService.synchronizeRecords, together with record lists that it recomputes. Nothing between extraction and synchronization asks whether a named server can take the work.

The display step does ask. executeDisplaySync probes every engine with isServerEngineReachable and collects the unreachable ones into badServers. It also groups wired-switch records only against engines that pass supportsWiredSwitches. That knowledge ends with the rendered page. The submit trusts whatever the request carries. An engine can stop answering between display and submit. An administrator can delete an engine in that window. A stale or hand-made request can also name a server that never got wired-switch rows. In all of these cases the choice still goes into synchronizeRecords. The best outcome is wasted work against a dead server, and the worst is a half-finished synchronization of a batch. It matters most for the delete maps, because a delete sent to a server that cannot apply it leaves the two sides out of step again. The page then rebuilds and shows the server as unreachable, which suggests the choice was never acted on.

I want the check to be based on the engines as LocationService reports them at submit time. The same sources then decide both what the page offers and what the submit accepts. At the start of the sync I take getServerEngines, probe each engine once, and keep a map from server name to ServerEngine holding only the reachable ones. From that map I build a second one with only the engines that also pass supportsWiredSwitches. The network design, track group and switch maps, synchronize and delete alike, are narrowed against the first map. The two wired-switch maps are narrowed against the second. An engine that was deleted never appears in getServerEngines, so the same membership test covers it with no separate case.

I considered another option: reuse the display logic by calling into executeDisplaySync, or by trusting the unreachable names the form got through setUnreachableEngineNames. The form is rebuilt on every request, though, and what it held at display time is the snapshot that may be stale. Trusting it defeats the point. Probing again costs one call per engine. executeSync already ends with executeDisplaySync, which probes each engine again, so a submit now probes each engine twice. I accept that for now. Merging the two probes would mean changing how executeDisplaySync is called, and that is a separate concern.

The narrowing itself is a small helper. It walks each key of a selection map, keeps the names present in the allowed-engine map, and builds a fresh map. A key whose list ends up empty is left out entirely. The maps from extractSelectedServerNames never hold an empty list today, because every key is created together with its first name. Keeping that invariant means synchronizeRecords never sees a shape it has not seen before. I do not have to guess whether it treats an empty list differently from a missing key. I also build new maps instead of changing the lists in place, so the raw selections traced by logSelection just before still match what the request held.

Every dropped name is traced with the map's heading, the parameter value and the server name. The set of distinct dropped servers is also traced once as a summary. I do not add a user-visible message. executeDisplaySync sets "MultiMessage" itself when engines are unreachable and would overwrite anything set earlier. Also, the unreachable servers, which cause most drops, already show up in that message on the page that follows. A separate message would need a new string resource, and that lives outside this class.

Here is an example. Say engines "mse1" and "mse2" exist, "mse1" answers and "mse2" does not, and the request carries "_DelTG_mse1" and "_DelTG_mse2", both with value "delete". Today deleteTrackGroupNames is {"delete": ["mse1", "mse2"]}, in enumeration order, and both names reach synchronizeRecords. With the new lines it becomes {"delete": ["mse1"]}, a trace records that the "Delete TrackGroups::" choice for "mse2" was dropped, and the summary lists "mse2".

A second example concerns wired switches. Say "mse3" answers and has location enabled, but its version is below 5.3.0.0. A request carries "_WS_mse3" with value "delete". Today wsNames is {"delete": ["mse3"]} and is passed on. With the new lines supportsWiredSwitches rejects "mse3", so wsNames comes out as {}. synchronizeRecords then gets an empty selection map, which is what it already gets when the user selects no wired switches.

There are a few edge cases. When UTF-8 decoding fails in extractSelectedServerNames, the still-encoded name is used. That name will probably not match any getServerName value, so it is now dropped, where before it was passed on and most likely matched nothing downstream. The drop is traced, so the failure is easier to see than before. The names are compared exactly, with the same case sensitivity as HashMap keys. This probably matches how the page builds its field names from getServerName, but that still has to be checked against the JSP. A server that stops answering after the probe but before synchronizeRecords reaches it is not covered. The check narrows the window but cannot close it.

The submitted device records, read from syncForm.getDeviceSyncRecords and passed to the second synchronizeRecords overload, carry no server names in this class. They stay outside this check and are synchronized as before. The four record lists recomputed from LocationService are unchanged too. Only the selection and deletion maps that go with them are narrowed.

Three comments need updating to match. The class header says "goSync" passes the maps from parameter value to server names on to synchronizeRecords. It now has to say that they are narrowed first. The comment on the order of the synchronizeRecords calls should note that each map has already been filtered. executeSync has no Javadoc, so I add a short one that describes the new step, in the same form as executeDisplaySync's.

The new helpers sit next to the existing ones. The reachability helper goes beside logSelection and the filter beside supportsWiredSwitches, both as private methods in the same five-space style. They use only what the class already calls: getServerEngines, isServerEngineReachable, getServerName, supportsWiredSwitches, and the trace methods with the argument counts already used here. No new import is needed, because HashMap, Iterator, List, ArrayList and ServerEngine are all imported already.

A test should pin down several things with a LocationService stub that reports one reachable and one unreachable engine. A delete selection naming both keeps only the reachable name. A key whose names are all dropped disappears, rather than staying with an empty list. A wired-switch selection for a reachable engine that fails supportsWiredSwitches is dropped, while the same engine's network design selection is kept. A name for an engine missing from getServerEngines is dropped. When every name is valid, the maps given to synchronizeRecords are equal to those extractSelectedServerNames produced, so existing behaviour for healthy setups is unchanged.

@@ -3,9 +3,11 @@
  * comparison view. It gathers network design, switch, track group and wired-switch sync records
  * from LocationService, groups them per server engine, and flags engines that cannot be reached.
  * "goSync" reads the user's choices from request parameters whose names hold a prefix plus a
- * URL-encoded server name. It turns them into maps from parameter value to server names and passes
- * these, with freshly computed record lists, to synchronizeRecords. It then rebuilds the display,
- * so the page shows the state after synchronization.
+ * URL-encoded server name. It turns them into maps from parameter value to server names and
+ * narrows these to engines that exist and answer a reachability probe now (wired-switch choices
+ * also need an engine that supports wired switches). Dropped choices are traced. The narrowed maps
+ * go, with freshly computed record lists, to synchronizeRecords. It then rebuilds the display, so
+ * the page shows the state after synchronization.
  */
 package com.cisco.webui.action.configure.location;
 
@@ -205,6 +207,19 @@
             }            
         }
     }
+     /**
+      * action method called when the user submits the synchronize page. The selected and deleted
+      * server names are checked against the engines known now: names of engines that are gone or
+      * do not answer are dropped, and wired-switch names also need an engine that supports wired
+      * switches. The remaining choices are synchronized and the display is rebuilt.
+      *
+      * @param mapping ActionMapping instance
+      * @param form ActionForm instance, expected to be a SyncForm
+      * @param request HttpServletRequest instance
+      * @param response HttpServletResponse instance
+      * @return An {@link ActionForward} object
+      * @throws Exception Thrown if an exceptional condition has occurred.
+      */
      public ActionForward executeSync(
              ActionMapping mapping,
              ActionForm form,
@@ -229,6 +244,31 @@
          logSelection("Delete TrackGroups::", deleteTrackGroupNames );
          logSelection("Delete Switches::",deleteSwitchNames);
          logSelection("Delete Wired Switches::",deleteWiredSwitchNames);
+         // Selections are checked against the engines as they stand now. A name is kept only if
+         // the engine exists and answers a reachability probe; wired-switch selections also need
+         // an engine that passes supportsWiredSwitches. Anything else is dropped and traced.
+         ArrayList serverList = LocationService.getInstance().getServerEngines();
+         HashMap reachableEngines = determineReachableEngines(serverList);
+         HashMap wiredSwitchEngines = new HashMap();
+         Iterator engineIterator = reachableEngines.values().iterator();
+         while( engineIterator.hasNext() ){
+             ServerEngine tempEngine = (ServerEngine) engineIterator.next();
+             if( supportsWiredSwitches(tempEngine) ){
+                 wiredSwitchEngines.put( tempEngine.getServerName(), tempEngine );
+             }
+         }
+         ArrayList skippedServers = new ArrayList();
+         ndNames = filterSelectedServerNames("NetworkDesigns::", ndNames, reachableEngines, skippedServers);
+         tgNames = filterSelectedServerNames("TrackGroups::", tgNames, reachableEngines, skippedServers);
+         swNames = filterSelectedServerNames("Switches::", swNames, reachableEngines, skippedServers);
+         wsNames = filterSelectedServerNames("Wired Switches::", wsNames, wiredSwitchEngines, skippedServers);
+         deleteNDNames = filterSelectedServerNames("Delete NetworkDesigns::", deleteNDNames, reachableEngines, skippedServers);
+         deleteTrackGroupNames = filterSelectedServerNames("Delete TrackGroups::", deleteTrackGroupNames, reachableEngines, skippedServers);
+         deleteSwitchNames = filterSelectedServerNames("Delete Switches::", deleteSwitchNames, reachableEngines, skippedServers);
+         deleteWiredSwitchNames = filterSelectedServerNames("Delete Wired Switches::", deleteWiredSwitchNames, wiredSwitchEngines, skippedServers);
+         if( skippedServers.size() > 0 ){
+             AesLogImpl.getInstance().trace2(128, "Sync Submit, selections dropped for servers: ", skippedServers.toString());
+         }
          // Here the form must be a SyncForm. Its submitted device records are synchronized
          // separately, after the four recomputed lists.
          SyncForm syncForm = (SyncForm) form;
@@ -245,7 +285,7 @@
          
          // Records are synchronized in this order: network designs, switches, track groups, wired
          // switches, then the submitted device records. Each call gets its own selection map and
-         // deletion map.
+         // deletion map, both already narrowed to engines that can take them.
          HashMap ndSyncResults =  LocationService.getInstance().synchronizeRecords( ndSyncRecords , ndNames, false ,  deleteNDNames );
          AesLogImpl.getInstance().trace1(128, "Synchronized ND Records:");
          LocationUtils.debugSyncRecords( ndSyncResults );
@@ -279,6 +319,21 @@
              String key = (String) keyIterator.next();
              AesLogImpl.getInstance().trace1( 128, key+":" + servers.get(key).toString() );
          }
+     }
+
+     /**
+      * Maps the name of every engine in serverList that answers a reachability probe to its
+      * ServerEngine. Engines that do not answer are left out.
+      */
+     private HashMap determineReachableEngines( ArrayList serverList ){
+         HashMap reachable = new HashMap();
+         for( int index = 0; index < serverList.size(); index++ ){
+             ServerEngine tempEngine = (ServerEngine) serverList.get(index);
+             if( LocationService.getInstance().isServerEngineReachable( tempEngine.getIpAddress() ) ){
+                 reachable.put( tempEngine.getServerName(), tempEngine );
+             }
+         }
+         return reachable;
      }
 
      /**
@@ -334,6 +389,36 @@
          return serverNames;
      }
 
+     /**
+      * Returns a new selection map holding only the server names found in allowedEngines. A value
+      * whose names are all dropped is left out, so no value maps to an empty list. Each dropped
+      * name is traced and added once to skippedNames.
+      */
+     private HashMap filterSelectedServerNames( String type, HashMap selection, HashMap allowedEngines, List skippedNames ){
+         HashMap filtered = new HashMap();
+         Iterator keyIterator = selection.keySet().iterator();
+         while( keyIterator.hasNext() ){
+             String key = (String) keyIterator.next();
+             List names = (List) selection.get(key);
+             List kept = new ArrayList();
+             for( int nameLoop = 0; nameLoop < names.size(); nameLoop++ ){
+                 String name = (String) names.get(nameLoop);
+                 if( allowedEngines.containsKey(name) ){
+                     kept.add( name );
+                 }else{
+                     AesLogImpl.getInstance().trace4(128, type, key, " dropped for server ", name);
+                     if( !skippedNames.contains(name) ){
+                         skippedNames.add( name );
+                     }
+                 }
+             }
+             if( kept.size() > 0 ){
+                 filtered.put( key, kept );
+             }
+         }
+         return filtered;
+     }
+
   public static boolean supportsWiredSwitches(ServerEngine engine) {
       if (engine.getProductType() == 0){
           return false;
